When a region reply arrives, a slot that holds no city is skipped and leaves no trace. The receiver gets the list of cities, but cannot tell how many slots the region has, which are free, or where a city sits among them. A half-empty region therefore looks the same as a small full one. Let the code that handles this message ask for the number of slots, the city in a given slot, and how many and which slots are empty. The existing city list must keep its content and order, and the bytes read and sent must not change.

The reply is a stream of player ids. The loop runs until it meets -1, and a player id of 0 stands for a slot with no record body. For such a slot nothing more is read and nothing is stored, so the only result is that the loop moves on to the next id. Every other id brings a city record, which ends up in info.citys.

That means the parser knows the layout of the region while it reads and then throws it away. Once the loop is done, info.citys holds the filled slots packed together, and index 1 in that list may be slot 1 or slot 9 of the reply. No later step can recover the difference, because the zeros are gone. The information has to be kept at the moment of reading, inside the loop.

The sequence in the comment shows it. For 5, body, 0, -1 the present code gives one city and nothing else, exactly what 5, body, -1 gives. With the new lines the first reply has two slots: slot 0 returns the city of player 5, slot 1 returns null, the empty count is 1 and the empty indexes are just 1. The second reply has one slot and no empty ones. A leading gap is more telling: 0, 0, 7, body, -1 puts the city of player 7 at index 0 of info.citys both before and after, but now getSlotCity(2) returns that same city and getEmptySlots() returns 0 and 1.

The obvious shortcut is to add null to info.citys for each empty slot. I reject it because that list is handed on as it stands: the game process stores msgrec.info as the current region, and whatever walks the list afterwards probably expects a real city in every entry. A null there would break those readers, and the length would change meaning. So I keep a second list, slotcitys, with one entry per slot, and leave info.citys with the same appends in the same order.

I also consider putting the layout on QvYuInfo, which would let it travel with the stored region. That widens a data class which other code probably fills or reads too, for a fact that only this reply format knows. Keeping it on the message has a cost: a receiver that holds on to info alone loses the slots, so it has to ask the message while handling the reply. The handler has the message in hand when it takes info from it, so this seems a fair trade.

A bare counter of zeros would be smaller still, but it answers only how many slots are free and not which ones. With the list, all the questions come from one source and cannot disagree. The entries are the same QvYuCityInfo objects that go into info.citys, not copies, so a city changed through one list is seen through the other. The list itself stays private, so outside code cannot shift the slots by adding or removing entries.

There are a few edges to settle. Before any reply is parsed the list is an empty Vector, so a message that is only being sent reports zero slots and does not fail. ParseFormData creates a fresh list next to the fresh QvYuInfo, so parsing twice on one instance does not pile up slots. A reply whose first id is -1 gives zero slots. The closing -1 is never counted, since it ends the loop before anything is stored. If the stream breaks inside a record, the exception leaves as it does now, and that city reaches neither list.

An index outside the range is a caller's mistake, and returning null for it would make it look like an empty slot. I let elementAt throw its ArrayIndexOutOfBoundsException and say so in the comment. For the list I use a plain Vector with a cast in the one accessor that hands out a city; this fits the addElement call the file already makes and accepts null entries. The wire side is untouched: the new branch for 0 reads nothing, and toData still writes its two shorts.

A test should feed ParseFormData a byte stream with empty slots at the start, in the middle and at the end. It should pin the slot count, the null entries, the identity of each city with its entry in info.citys, and the empty indexes in ascending order. It should also check that info.citys has only the real cities in reply order, and that the stream is consumed exactly up to and including the -1. A reply with no slots, and a second parse on the same instance, complete the picture.

@@ -11,11 +11,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 public class MsgGetQvYuInfo extends WGMessage {
     public short qvyuid;
     public short qvyuitemid;
     public QvYuInfo info;
+
+    // One entry per slot of the reply, in reply order: the QvYuCityInfo that is also in info.citys,
+    // or null for an empty slot. It has no entries until a reply is parsed.
+    private Vector slotcitys = new Vector();
 
     public MsgGetQvYuInfo() {
         msgtype = 35;
@@ -29,6 +34,7 @@
         // The echoed ids are copied into the new QvYuInfo, so it carries the reply's values rather
         // than the ones the request sent.
         info = new QvYuInfo();
+        slotcitys = new Vector();
         info.maxqvyiid = dips.readShort();
         info.countryid = dips.readShort();
         info.name = dips.readUTF();
@@ -41,7 +47,8 @@
 
         while (playerid != -1) {
             // A player id of 0 is a slot with no record body, so nothing else is read for it
-            // before the next id. For example, the sequence 5, body, 0, -1 yields one city.
+            // before the next id. For example, the sequence 5, body, 0, -1 yields one city and two
+            // slots, the second of them empty.
             if (playerid != 0) {
                 QvYuCityInfo city = new QvYuCityInfo();
                 city.countryid = dips.readByte();
@@ -69,6 +76,10 @@
                     city.shuzhens[i] = dips.readUTF();
                 }
                 info.citys.addElement(city);
+                slotcitys.addElement(city);
+            } else {
+                // info.citys holds real cities only, so the gap is kept in slotcitys alone.
+                slotcitys.addElement(null);
             }
 
             playerid = dips.readLong();
@@ -76,6 +87,41 @@
 
     }
 
+    // Number of slots in the reply, filled and empty together. The closing -1 is not a slot.
+    public int getSlotNum() {
+        return slotcitys.size();
+    }
+
+    // The city in the given slot, counted from 0 in reply order, or null if the slot is empty.
+    // An index outside the reply throws ArrayIndexOutOfBoundsException, so that it is not taken
+    // for an empty slot.
+    public QvYuCityInfo getSlotCity(int slot) {
+        return (QvYuCityInfo) slotcitys.elementAt(slot);
+    }
+
+    // Number of slots that hold no city.
+    public int getEmptySlotNum() {
+        int num = 0;
+        for (int i = 0; i < slotcitys.size(); i++) {
+            if (slotcitys.elementAt(i) == null) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // Indexes of the slots that hold no city, in ascending order. Each is valid for getSlotCity.
+    public int[] getEmptySlots() {
+        int[] slots = new int[getEmptySlotNum()];
+        int next = 0;
+        for (int i = 0; i < slotcitys.size(); i++) {
+            if (slotcitys.elementAt(i) == null) {
+                slots[next++] = i;
+            }
+        }
+        return slots;
+    }
+
     public void toData(DataOutputStream dops) throws java.io.IOException {
         dops.writeShort(qvyuid);
         dops.writeShort(qvyuitemid);
